The workbench report entry accepts many values that can never be read back. Sixteen fields have only a setter: the template number, type and category, the entity number, the model id, number and name, the actual status and status name, the period, version and data type names, and the task package, task, task process and assigned scheme ids. Code that opens a report has to rebuild these values from other sources. Every stored value should be readable through an ordinary bean getter, and the class comment should stop saying the getters are missing.

The class is a plain serializable holder. Each field is private and is set through a one-line setter. Only some fields have a matching one-line getter: reportProcessId, templateId, templateName, entityName, status, processType and schemeId. The comment above the accessors admits that several fields, including templateNumber, modelId and the task ids, have setters but no getters. So the object is half a data carrier. Values go in and can only come back out through Java serialization, where the fields travel with the object, or through reflection.

The code that fills the object sets far more than it can read. It sets the entity number, the model id, number and name, the actual status and its display name, the period and data type names, the three task ids and the assigned scheme id. Most of that has no way out. A consumer that wants to show the period name or the actual status name, or that needs the model id to load the model, probably has to go back to the data the caller read. That defeats the point of a transfer object, and the data it would reload is exactly what was just copied in.

I will add a getter for each of the sixteen fields that has only a setter, and nothing else. Each getter returns the field as stored, with the field's own type: Long for the ids and templateCategory, String for the names, numbers and statuses. This matches the file header, which says no accessor validates or converts anything. Wrapper types stay wrapper types, so an id that was never set still reads as null, as the field comment promises, and not as 0.

Naming has to follow the setters exactly, so that bean tools pair each getter with its setter as one property. The setter is setDatatypeName with a lowercase t, so the getter must be getDatatypeName and not getDataTypeName. A mismatch would make a bean-based mapper see two separate properties, or a read-only one and a write-only one. The same applies to getTemplateCategory, getTaskPkgId and getAssignSchemeId.

Where to put them follows what the file already does. Wherever a getter exists, it stands directly above its setter, as with getTemplateName and setTemplateName or getStatus and setStatus. I will put each new getter directly above its setter in the same way. The accessor block then reads as get/set pairs in field order, which is easy to check at a glance for missing members. I considered moving all new getters into one block at the end. It is simpler to write, but it breaks that pattern, and the next reader would have to check two places to see whether a field is covered.

The accessor comment becomes false once every field has a getter, so it has to be corrected. It now states that getters sit directly before their setters and that every field has both. The comments on the status fields still hold: nothing is derived, and each status needs its own setter call. The processType comment is untouched by this, and so is serialVersionUID. Adding methods does not change the serialized form, so streams written by either build stay compatible and there is no reason to bump it.

An example with a value the caller supplies: it calls setPeriodName(memberName) and, separately, setEntityName(memberName). Today the entity name comes back through getEntityName, but the period name cannot be read at all. With the getters, getPeriodName returns that same memberName string. The status fields show why they must stay separate. The caller sets status to the number of BgTaskStateEnum.READONLY, actualStatus to the real state, and statusName to that state's display name. Today only getStatus works, and it returns the read-only marker. A consumer that wants to show the real state has nothing to read. Afterwards getActualStatus returns the real state and getStatusName its name, while getStatus still returns the read-only number.

A second example concerns the source ids. The caller fills taskPkgId and schemeId from the same getSourceId value, and taskProcessId and assignSchemeId from the same getSourceId2 value. Today only getSchemeId exposes any of these. After the change getTaskPkgId and getSchemeId return the same number, and so do getTaskProcessId and getAssignSchemeId. That reflects what the caller stored; the holder does not try to decide which pair is meaningful for a given processType. If a source id is null, both getters in the pair return null.

There is one effect a caller could notice. If this object is ever turned into JSON or a map by a tool that walks bean getters, the output will now include the sixteen new properties where it had only seven before. That is probably the whole point for a workbench page reading the entry, but any code that compares such output field by field would need checking. Nothing that callers do today changes. Every setter keeps its name and signature, so every existing set call still compiles and stores the same value, and the seven existing getters return what they returned before.

A test should set each of the sixteen fields to a distinct value and read it back through its getter. It should assert that a fresh instance returns null from every new getter, especially the Long ones, so nobody switches them to primitives later. It should serialize and deserialize a populated instance and confirm all getters return the original values. For status, it should set status, actualStatus and statusName to three different strings and check that each getter returns its own value, which guards the rule that none is derived from another.

@@ -55,37 +55,53 @@
     private Long assignSchemeId;
 
     /**
-     * Accessors are one-liners. Several fields, such as templateNumber, modelId and the task ids,
-     * have setters but no getters in this class.
+     * Accessors are one-liners, each getter placed directly before its setter. Every field has both
+     * a getter and a setter, named after the field so bean tools pair them as one property.
      */
     public Long getReportProcessId() { return reportProcessId; }
     public void setReportProcessId(Long reportProcessId) { this.reportProcessId = reportProcessId; }
     public Long getTemplateId() { return templateId; }
     public void setTemplateId(Long templateId) { this.templateId = templateId; }
+    public String getTemplateNumber() { return templateNumber; }
     public void setTemplateNumber(String templateNumber) { this.templateNumber = templateNumber; }
     public String getTemplateName() { return templateName; }
     public void setTemplateName(String templateName) { this.templateName = templateName; }
+    public String getTemplateType() { return templateType; }
     public void setTemplateType(String templateType) { this.templateType = templateType; }
+    public Long getTemplateCategory() { return templateCategory; }
     public void setTemplateCategory(Long templateCategory) { this.templateCategory = templateCategory; }
     public String getEntityName() { return entityName; }
     public void setEntityName(String entityName) { this.entityName = entityName; }
+    public String getEntityNumber() { return entityNumber; }
     public void setEntityNumber(String entityNumber) { this.entityNumber = entityNumber; }
+    public Long getModelId() { return modelId; }
     public void setModelId(Long modelId) { this.modelId = modelId; }
+    public String getModelNumber() { return modelNumber; }
     public void setModelNumber(String modelNumber) { this.modelNumber = modelNumber; }
+    public String getModelName() { return modelName; }
     public void setModelName(String modelName) { this.modelName = modelName; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    public String getActualStatus() { return actualStatus; }
     public void setActualStatus(String actualStatus) { this.actualStatus = actualStatus; }
+    public String getStatusName() { return statusName; }
     public void setStatusName(String statusName) { this.statusName = statusName; }
+    public String getPeriodName() { return periodName; }
     public void setPeriodName(String periodName) { this.periodName = periodName; }
+    public String getVersionName() { return versionName; }
     public void setVersionName(String versionName) { this.versionName = versionName; }
+    public String getDatatypeName() { return datatypeName; }
     public void setDatatypeName(String datatypeName) { this.datatypeName = datatypeName; }
     public ProcessTypeEnum getProcessType() { return processType; }
     public void setProcessType(ProcessTypeEnum processType) { this.processType = processType; }
+    public Long getTaskPkgId() { return taskPkgId; }
     public void setTaskPkgId(Long taskPkgId) { this.taskPkgId = taskPkgId; }
+    public Long getTaskId() { return taskId; }
     public void setTaskId(Long taskId) { this.taskId = taskId; }
+    public Long getTaskProcessId() { return taskProcessId; }
     public void setTaskProcessId(Long taskProcessId) { this.taskProcessId = taskProcessId; }
     public Long getSchemeId() { return schemeId; }
     public void setSchemeId(Long schemeId) { this.schemeId = schemeId; }
+    public Long getAssignSchemeId() { return assignSchemeId; }
     public void setAssignSchemeId(Long assignSchemeId) { this.assignSchemeId = assignSchemeId; }
 }
